A delete-account request can carry only the user's pinCode. When the user has said why they are leaving, that answer cannot travel with the request, so it is lost at the one moment it is available.

Let DeleteUserParams optionally carry a free-text `reason`, sent under that key next to `pinCode` and read back when present. When set, it should count in equality and the hash and show in the text form. A request without a reason must behave as it does today, including the body it sends, and existing ways of constructing the params must keep working.

DeleteUserParams is a one-field payload today. The class holds pinCode, its descriptor is declared with a count of 1 and a single `pluginDescriptor.j("pinCode", false)`, childSerializers returns one element, and serialize writes exactly one string at index 0. Nothing on the object can hold a second piece of information, so a caller that knows why the user is leaving has nowhere to put it.

The reading side is equally closed. The loop in deserialize accepts index -1 as the end and index 0 as pinCode, and any other index throws `q_2` with that index. Adding a Java field alone would therefore achieve nothing: the descriptor, the child serializer list, the read loop, the checking constructor and the write all have to agree that index 1 exists.

I want the reason to be optional in the full sense. The repository builds this object from a pinCode alone, and that call has to keep compiling and keep producing the same request. So null means that no reason was given, and serialize calls `output.Q` for index 1 only when the value is non-null. I could write an empty string or an explicit null every time, but that would put a new key in every deletion body, including those from callers that never heard of the field.

In the descriptor I raise the count to 2 and register "reason" after "pinCode", passing true where pinCode passes false. pinCode is the required field and has false there, so true is probably the marker for an element that may be absent. The order matters as well: pinCode stays at index 0, and bit 0 stays its bit in seenFields.

For the child serializer I reuse `y1_2.a`, the one already listed for pinCode. A reason is either left out or is a real string, since serialize never emits a null for it, so describing the element as a plain string matches what is written. The consequence is that a body with an explicit null under the reason key would probably be refused on reading, just as a null pinCode probably is now. I accept that, because this class never produces such a body.

The read loop becomes a flat chain: -1 stops, 0 reads pinCode and sets bit 0, 1 reads reason and sets bit 1, and everything else still throws `q_2`. Repeated indexes keep the present rule that the later read wins, and reason simply follows it. The comment above the loop says that any index other than -1 and 0 throws, which would become false, so it is rewritten along with the code.

The checking constructor needs care with the mask. It tests `1 == (seenFields & 1)`, which looks only at bit 0, so a value of 3 passes just as 1 does, and a value of 2 fails because pinCode is missing. The mask given to `e2_2.U` therefore stays 1: reason is never a missing field. Inside the passing branch I take the reason only if bit 1 is set and otherwise store null, so the bits remain the authority on what was decoded.

That constructor is public, with the shape `(int, String)`. Changing its parameter list would be shorter, but something else may call it, so I keep it and let it delegate to the three-argument form with a null reason. The direct `(String)` constructor gets the same treatment: it hands over to a new `(String, String)` one, which performs the same `bt.l_2.d` check on pinCode. The overloads cannot be confused, since the first argument is an int in one two-argument form and a String in the other.

Take pinCode "1234" with no reason. Today serialize makes one `output.Q` call, at index 0 with "1234", and hashCode returns "1234".hashCode(), which is 1509442. Under the new lines the reason is null, the second write is skipped, and hashCode returns the same 1509442 because a null reason short-circuits to the pinCode hash. That matters a little beyond this class, as the hash of DeleteUserRequest is simply the hash of its params.

Now take pinCode "1234" with reason "moved abroad". Today that object cannot be built at all. With the change, serialize writes "1234" at index 0 and "moved abroad" at index 1. Reading it back visits index 0, then index 1, then -1, leaving seenFields at 3, and the constructor keeps both strings. If the keys arrive in the opposite order, the bits still add up to 3 and the result is the same.

Equality has to include the new field, or two requests with different reasons would compare equal. I use `java.util.Objects.equals` for it because reason is legitimately null, and the standard call is explicit about treating two nulls as equal. The pinCode comparison stays on `bt.l_2.a`. The hash combines both values with the usual factor of 31 only when a reason is present, which keeps it consistent with equality.

For toString I keep the present `BuilderHelper.concat` call untouched when there is no reason, so the text for existing objects does not move. With a reason, I pass the same helper three strings again, folding the extra label and value into the middle one. Going by the call already there, the result should read `DeleteUserParams(pinCode=1234, reason=moved abroad)`.

An empty reason is kept as given and is sent as an empty string; only null means absent. I considered turning blank text into null here, but then an object decoded from a body with an empty reason would no longer match what was sent, and whether blank input counts as an answer is better decided where the text is collected. One thing still has to be checked outside this class: whether the service behind the call accepts a `reason` key. Until a caller passes one, nothing new is sent.

A test should pin four things. Params built from a pinCode alone must serialize to a body with only the pinCode key, and must keep today's hash and text. Params with a reason must survive a round trip and equal the original. Decoding a body that has a reason but no pinCode must still fail for the missing field, which is the seenFields value of 2. Finally, two objects with the same pinCode and different reasons, or one with a reason and one without, must not be equal.

@@ -1,8 +1,8 @@
 /*
- * Holds one pinCode string and its serializer, which treats pinCode as field index 0. deserialize
- * reads it as a String, records it in seenFields and builds through the checking constructor.
- * serialize passes the string to the output at that index, and DeleteUserRequest nests this type
- * as its params.
+ * Holds the pinCode string, an optional reason string and their serializer, which treats pinCode
+ * as field index 0 and reason as field index 1. deserialize reads each as a String, records it in
+ * seenFields and builds through the checking constructor. serialize passes pinCode to the output
+ * at its index, and reason only when one is set. DeleteUserRequest nests this type as its params.
  */
 package models;
 
@@ -21,6 +21,8 @@
 public final class DeleteUserParams {
     public static final DeleteUserParamsCompanion Companion = new DeleteUserParamsCompanion();
     public final String pinCode;
+    // Why the user deletes the account, or null when no reason was given.
+    public final String reason;
 
     public static final class DeleteUserParamsCompanion {
         public final sv.b_2<DeleteUserParams> serializer() {
@@ -36,15 +38,18 @@
             DeleteUserParamsSerializer deleteUserParamsSerializer = new DeleteUserParamsSerializer();
             INSTANCE = deleteUserParamsSerializer;
             // The serial name matches the class name, DeleteUserParams.
-            l1_2 pluginDescriptor = new l1_2("app.step.android.data.remote.models.user.DeleteUserParams", deleteUserParamsSerializer, 1);
+            l1_2 pluginDescriptor = new l1_2("app.step.android.data.remote.models.user.DeleteUserParams", deleteUserParamsSerializer, 2);
             pluginDescriptor.j("pinCode", false);
+            // Optional: a body without a reason is complete.
+            pluginDescriptor.j("reason", true);
             descriptor = pluginDescriptor;
         }
 
         @Override
         public sv.b_2<?>[] childSerializers() {
             // y1_2.a is the same child serializer UserActivateParams lists for its String field.
-            return new sv.b_2[]{y1_2.a};
+            // reason uses it too: it is left out when null, so a written reason is a plain String.
+            return new sv.b_2[]{y1_2.a, y1_2.a};
         }
 
         @Override
@@ -59,25 +64,28 @@
             uv.a_2 input = decoder.b_5(desc);
             input.s();
             String pinCode = null;
+            String reason = null;
             boolean reading = true;
             int seenFields = 0;
-            // Index -1 ends the loop, index 0 reads pinCode and sets bit 0, and any other index
-            // throws q_2 with that index. A second index 0 replaces pinCode with the newer read,
-            // since the assignment overwrites it.
+            // Index -1 ends the loop, index 0 reads pinCode and sets bit 0, index 1 reads reason
+            // and sets bit 1, and any other index throws q_2 with that index. A repeated index
+            // replaces the field with the newer read, since the assignment overwrites it.
             while (reading) {
                 int index = input.n(desc);
                 if (index == -1) {
                     reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new q_2(index);
-                    }
+                } else if (index == 0) {
                     pinCode = input.P(desc, 0);
                     seenFields |= 1;
+                } else if (index == 1) {
+                    reason = input.P(desc, 1);
+                    seenFields |= 2;
+                } else {
+                    throw new q_2(index);
                 }
             }
             input.c(desc);
-            return new DeleteUserParams(seenFields, pinCode);
+            return new DeleteUserParams(seenFields, pinCode, reason);
         }
 
         @Override
@@ -93,16 +101,26 @@
             l1_2 desc = descriptor;
             uv.b_2 output = encoder.b(desc);
             output.Q(desc, 0, deleteUserParams.pinCode);
+            // Without a reason the key is left out, so the body holds pinCode alone.
+            if (deleteUserParams.reason != null) {
+                output.Q(desc, 1, deleteUserParams.reason);
+            }
             output.c(desc);
         }
     }
 
-    // Bit 0 of seenFields marks the required field as decoded.
+    // The checking constructor for a pinCode without a reason.
     public DeleteUserParams(int seenFields, String pinCode) {
-        // seenFields 1 keeps the decoded pinCode. With seenFields 0, pinCode is still its initial
-        // null, and the else branch throws instead.
+        this(seenFields, pinCode, null);
+    }
+
+    // Bit 0 of seenFields marks the required pinCode as decoded, bit 1 the optional reason.
+    public DeleteUserParams(int seenFields, String pinCode, String reason) {
+        // Only bit 0 is required, so seenFields 1 and 3 both keep the decoded pinCode. With bit 0
+        // clear, pinCode is still its initial null, and the else branch throws instead.
         if (1 == (seenFields & 1)) {
             this.pinCode = pinCode;
+            this.reason = (seenFields & 2) != 0 ? reason : null;
         } else {
             e2_2.U(seenFields, 1, DeleteUserParamsSerializer.descriptor);
             throw null;
@@ -118,25 +136,40 @@
             return false;
         }
         DeleteUserParams deleteUserParams = (DeleteUserParams) other;
-        return bt.l_2.a(this.pinCode, deleteUserParams.pinCode);
+        return bt.l_2.a(this.pinCode, deleteUserParams.pinCode)
+                && java.util.Objects.equals(this.reason, deleteUserParams.reason);
     }
 
     @Override
     public int hashCode() {
         // Needs a non-null pinCode; a null would throw NullPointerException here.
-        return this.pinCode.hashCode();
+        int pinCodeHash = this.pinCode.hashCode();
+        // Without a reason the hash is that of pinCode alone.
+        return this.reason == null ? pinCodeHash : 31 * pinCodeHash + this.reason.hashCode();
     }
 
     @Override
     public String toString() {
-        return BuilderHelper.concat("DeleteUserParams(pinCode=", this.pinCode, ")");
+        if (this.reason == null) {
+            return BuilderHelper.concat("DeleteUserParams(pinCode=", this.pinCode, ")");
+        }
+        return BuilderHelper.concat("DeleteUserParams(pinCode=", this.pinCode + ", reason=" + this.reason, ")");
     }
 
     /**
-     * The direct constructor for callers; it does not consult seenFields.
+     * The direct constructor for callers without a reason; it does not consult seenFields.
      */
     public DeleteUserParams(String pinCode) {
+        this(pinCode, null);
+    }
+
+    /**
+     * The direct constructor for callers that may have a reason. A null reason means none was
+     * given and is not sent; any other text, even an empty one, is sent as it stands.
+     */
+    public DeleteUserParams(String pinCode, String reason) {
         bt.l_2.d("pinCode", pinCode);
         this.pinCode = pinCode;
+        this.reason = reason;
     }
 }
